The read-validator tests repeat the same table name and the same `assertTrue`/`assertFalse(editable(...))` pattern on almost every line. The RMC test alone checks three fields one by one, twice. The bare editability asserts and the saved-value check in the time-reference table fail without saying which field or row broke. The tests should say once which fields must be editable or locked, and name the failing field or row on failure. Every existing check must stay, and the expected warning texts must not change.

The test class checks what a read does to the dialog fields: colour code, editability, time-reference correction, decoded RMC values and the NAC warning. Almost every assertion names the table `"br_configuration"` again. Every editability check is an `assertTrue(editable(...))` or `assertFalse(editable(...))` with no message. In `anRmcMasterOutsideUhfR1AndVhfEnablesTheRmcFieldsInsteadOfTheGain` the same three fields, `brSiteRMCConfigSetting`, `site_rmc_attenuation` and `cabinet_rmc_attenuation`, are checked one at a time twice, first as editable and then as locked. That makes eight near-identical lines whose point is "these three move together and the gain moves the other way". That point is easy to miss when reading the test.

The lack of messages matters in practice. When one of those eight lines fails, JUnit reports only that one boolean was expected and the other was found. The reader then has to count lines to learn which field it was. The time-reference table has a similar gap. Its first two assertions carry the row, built with `String.join(",", row)` twice. The third, on `get_saved_value()`, carries no message at all. So a failure there does not say which of the six rows broke, and that assertion is the subtlest of the three.

I want one way to state an editability expectation for a table and a list of fields. I add a private helper in the test that takes the expected state, the table and the fields as varargs. It loops and calls `assertEquals(expected, editable(table, name), table + "." + name)`. The expected boolean is boxed, so this resolves to the `Object` overload and compares the same way the `assertTrue`/`assertFalse` pair does now, while naming the field on failure. I declare it `throws Exception` like the test methods, because I do not want to assume what `editable` declares. For the RMC fields I keep a local array of the three names, so both halves of that test read as one call for the RMC group and one call for `system_gain`.

The table name gets a constant, `CONFIG`, used wherever `"br_configuration"` is passed as the first argument to `value`, `field` or the new helper. I leave the override strings such as `"br_configuration.brRMCConfigSetting=3"` literal. They are what `openSite` receives, and reading them as one setting string next to the expected outcome is clearer than splicing a constant into them. `"lss_site"` and `"br_channel"` appear too rarely to earn a constant.

The warnings are the other repeated text. The time-reference test builds `"WARNING: invalid_time_reference_value"` and the NAC test compares against `"WARNING: invalid_nac_value"`. A tiny static helper that prefixes `"WARNING: "` to a message key makes both read as the key being warned about. It yields exactly the same strings as today, so the expected output does not change.

I considered moving the whole time-reference table into a JUnit parameterized test instead. The class imports only `Test` and `Assertions` from the Jupiter API. A parameterized source would bring in a new artifact dependency that I cannot confirm the build has, and `String[][]` rows with a null cell do not map cleanly onto `@CsvSource`. The loop stays. Inside it I compute the row label once and a `corrected` flag from `row[3] != null`. The three assertions then read as "if corrected, this, otherwise that". The saved-value assertion gets the label it lacked.

Two rows show the effect. For `{ "9", "1", "2", null }`, `corrected` is false. The expected printed text is the empty string, `brTimeRefReq` must still be `"7"`, and the saved value must be `"7"`. The label on failure is `9,1,2,null`, as `String.join` already produces for a null element today. For `{ "9", "1", "3", "2" }`, `corrected` is true. The expected text is `warning("invalid_time_reference_value")`, which is `"WARNING: invalid_time_reference_value"`. The current value must be `"2"` and the saved value `"3"`, which is `row[2]`. These are the same expectations the present ternaries encode. I only invert them from `row[3] == null ? a : b` to `corrected ? b : a`, and I have to get each branch the right way round. The comment about row 9,1,3,2 stays true as it is.

For `aReadSetsTheColourCodeAndTheAutoCalculatedRxReadOnly` the two `br_channel` checks become helper calls with `false` for `br_channel_rx_freq_fld` and `true` for `br_autocalculate_freq_fld`. The colour-code assertion and the `assertTrue(read(...))` on the validation result stay. `assertTrue` is therefore still needed there and in the NAC test.

For the infrastructure-interface test, interface 2 expects `brStnCtrlBrdEthTypeReq` editable and `lss_cs_v24_tx_clock` locked. Interface 1 expects the clock editable again. Each becomes one helper call with the same expectation.

In the RMC test, the enum-list assertion `get_enum_list_id()` equal to 1 and the stored value `"3"` remain. They only switch to the constant. In `savedRmcValuesAreShownDecoded` the four `value` lookups use the constant, and the expected values stay `"Not Applicable"`, `"12"`, `"-3"` and `"128"`.

After this, no `assertFalse` remains in the class, so its static import goes. `assertTrue` and `assertEquals` stay imported. Nothing outside the test depends on its private members, and the class and test method names stay as they are.

I check that no assertion is lost. Each former single-field editability check still happens once per field, with the same expected state, in the same order within its test. The RMC group is still checked in both frequency cases. Every printed-output comparison still trims and compares the full text. The only difference a reader of a failing run would notice is the added messages, which name the table and field or the time-reference row.

@@ -7,7 +7,6 @@
 package css.metadata.lss.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import css.metadata.DialogTest;
@@ -15,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 class ReadValidatorTest extends DialogTest {
+
+    private static final String CONFIG = "br_configuration";
 
     /**
      * Each call reopens the site, so earlier overrides and edits do not carry over.
@@ -24,13 +25,30 @@
         return new ReadValidator().validate(new Object[] { "read" });
     }
 
+    /**
+     * Checks that every named field of the table is editable, or read-only when expected is
+     * false. The failure message names the field, since one call covers several fields.
+     */
+    private void assertEditable(boolean expected, String table, String... fields) throws Exception {
+        for (String name : fields) {
+            assertEquals(expected, editable(table, name), table + "." + name);
+        }
+    }
+
+    /**
+     * The printed line for a warning with the given message key.
+     */
+    private static String warning(String key) {
+        return "WARNING: " + key;
+    }
+
     @Test
     void aReadSetsTheColourCodeAndTheAutoCalculatedRxReadOnly() throws Exception {
         // The NAC F7E is hexadecimal: 15×256 + 7×16 + 14 = 3966.
         assertTrue(read("lss_site.brNAC=F7E"));
         assertEquals("3966", value("lss_site", "lssColorCode"));
-        assertFalse(editable("br_channel", "br_channel_rx_freq_fld"));
-        assertTrue(editable("br_channel", "br_autocalculate_freq_fld"));
+        assertEditable(false, "br_channel", "br_channel_rx_freq_fld");
+        assertEditable(true, "br_channel", "br_autocalculate_freq_fld");
     }
 
     @Test
@@ -43,33 +61,31 @@
         for (String[] row : table) {
             read("br_configuration.brFreqRefReq=" + row[0], "br_configuration.lssTimeRef=" + row[1],
                     "br_configuration.hiddenBrTimeRefAct=" + row[2], "br_configuration.brTimeRefReq=7");
-            String warning = row[3] == null ? "" : "WARNING: invalid_time_reference_value";
-            assertEquals(warning, printed().trim(), String.join(",", row));
-            assertEquals(row[3] == null ? "7" : row[3], value("br_configuration", "brTimeRefReq"), String.join(",", row));
+            String label = String.join(",", row);
+            boolean corrected = row[3] != null;
+            assertEquals(corrected ? warning("invalid_time_reference_value") : "", printed().trim(), label);
+            assertEquals(corrected ? row[3] : "7", value(CONFIG, "brTimeRefReq"), label);
             // On a correction the saved value becomes the actual reference, not the corrected one:
             // for row 9,1,3,2 the current value is 2 and the saved value is 3.
-            assertEquals(row[3] == null ? "7" : row[2], field("br_configuration", "brTimeRefReq").get_saved_value());
+            assertEquals(corrected ? row[2] : "7", field(CONFIG, "brTimeRefReq").get_saved_value(), label);
         }
     }
 
     @Test
     void anRmcMasterOutsideUhfR1AndVhfEnablesTheRmcFieldsInsteadOfTheGain() throws Exception {
+        String[] rmcFields = { "brSiteRMCConfigSetting", "site_rmc_attenuation", "cabinet_rmc_attenuation" };
         // With the default Rx frequency, RMC master setting 3 unlocks the RMC fields and locks the
         // system gain.
         read("br_configuration.brRMCConfigSetting=3");
-        assertTrue(editable("br_configuration", "brSiteRMCConfigSetting"));
-        assertTrue(editable("br_configuration", "site_rmc_attenuation"));
-        assertTrue(editable("br_configuration", "cabinet_rmc_attenuation"));
-        assertFalse(editable("br_configuration", "system_gain"));
+        assertEditable(true, CONFIG, rmcFields);
+        assertEditable(false, CONFIG, "system_gain");
         // With Rx at 400.0125 MHz the same setting locks the RMC fields and unlocks the gain.
         read("br_configuration.brRMCConfigSetting=3", "br_channel.br_channel_rx_freq_fld=400.0125");
-        assertFalse(editable("br_configuration", "brSiteRMCConfigSetting"));
-        assertFalse(editable("br_configuration", "site_rmc_attenuation"));
-        assertFalse(editable("br_configuration", "cabinet_rmc_attenuation"));
-        assertTrue(editable("br_configuration", "system_gain"));
+        assertEditable(false, CONFIG, rmcFields);
+        assertEditable(true, CONFIG, "system_gain");
         // The enum list switches to id 1, while the stored value stays 3.
-        assertEquals(1, field("br_configuration", "brRMCConfigSetting").get_enum_list_id());
-        assertEquals("3", value("br_configuration", "brRMCConfigSetting"));
+        assertEquals(1, field(CONFIG, "brRMCConfigSetting").get_enum_list_id());
+        assertEquals("3", value(CONFIG, "brRMCConfigSetting"));
     }
 
     @Test
@@ -78,12 +94,12 @@
         // unchanged, and gain 131 shows as -3.
         read("br_configuration.brSiteRMCAttenuation=32", "br_configuration.brCabinetRMCAttenuation=12",
                 "br_configuration.brRMCGain=131", "br_configuration.system_gain=0");
-        assertEquals("Not Applicable", value("br_configuration", "site_rmc_attenuation"));
-        assertEquals("12", value("br_configuration", "cabinet_rmc_attenuation"));
-        assertEquals("-3", value("br_configuration", "system_gain"));
+        assertEquals("Not Applicable", value(CONFIG, "site_rmc_attenuation"));
+        assertEquals("12", value(CONFIG, "cabinet_rmc_attenuation"));
+        assertEquals("-3", value(CONFIG, "system_gain"));
         // Gain 128 is shown as 128, not decoded like 131.
         read("br_configuration.brRMCGain=128", "br_configuration.system_gain=0");
-        assertEquals("128", value("br_configuration", "system_gain"));
+        assertEquals("128", value(CONFIG, "system_gain"));
     }
 
     @Test
@@ -91,10 +107,10 @@
         // Interface 2 unlocks the Ethernet type and locks the V.24 Tx clock; interface 1 unlocks
         // the clock again.
         read("br_configuration.lss_cs_infrastructure_interface=2");
-        assertTrue(editable("br_configuration", "brStnCtrlBrdEthTypeReq"));
-        assertFalse(editable("br_configuration", "lss_cs_v24_tx_clock"));
+        assertEditable(true, CONFIG, "brStnCtrlBrdEthTypeReq");
+        assertEditable(false, CONFIG, "lss_cs_v24_tx_clock");
         read("br_configuration.lss_cs_infrastructure_interface=1");
-        assertTrue(editable("br_configuration", "lss_cs_v24_tx_clock"));
+        assertEditable(true, CONFIG, "lss_cs_v24_tx_clock");
     }
 
     @Test
@@ -102,6 +118,6 @@
         // The read still succeeds despite the warning. hiddenBrTimeRefAct=2 is set so that the NAC
         // warning is the only line expected.
         assertTrue(read("lss_site.brNAC=1000", "br_configuration.hiddenBrTimeRefAct=2"));
-        assertEquals("WARNING: invalid_nac_value", printed().trim());
+        assertEquals(warning("invalid_nac_value"), printed().trim());
     }
 }
